Screen-size selection only works for five exact values: 240, 320, 540, 1024 and 1280. Any other resolution is silently ignored. The drawing code then keeps whatever metrics were active before, even though the two derived values are still recomputed. Devices with in-between sizes should instead get the closest supported layout that fits, so cards and boards are never sized for a larger screen.

Today `applyResolution` switches directly on the value it receives and only has cases for 240, 320, 540, 1024 and 1280. The comment above the switch says so openly. Any other value falls through without touching `titleSize`, `cellSize`, `screenHeight`, the slot values and the rest. After the switch, `cellDivisor` and `halfHeight` are recomputed from whatever `screenHeight` already holds. A device reporting, say, 800 therefore keeps the metrics from the static initializer, or from a previous call. Those are neither sized for its screen nor clearly chosen. Nothing tells the caller that the value was not recognised. The game currently passes 540 and 1280, but any other resolution a device reports gets this silent no-op.

What I want is for every input to land on one of the five supported layouts. The natural rule is to take the largest supported resolution that does not exceed the requested one. That way the layout never assumes more pixels than the screen has. Values below 240 get the smallest layout, since nothing smaller exists. I prefer this to picking the numerically nearest value: 1000 would then snap to 1024 metrics and could overflow a slightly smaller screen. Rounding down only ever leaves a little unused space. I also don't want to add more switch cases, because that just moves the gap to other sizes.

To do this, I keep the supported values in one ascending table next to a small helper. The helper walks the table and keeps the last entry that is less than or equal to the input, starting from the first entry. The switch then runs on the helper's result instead of the raw argument. The five existing values map to themselves, so the current calls with 540 and 1280 behave exactly as before. The table has to stay sorted and in step with the case labels. I say that in its comment so a future case is not forgotten in one of the two places. The comment above the switch claims unknown values keep the current metrics, which will no longer be true, so it has to be rewritten.

Take 800 as an example. Now no case matches, `screenHeight` stays at the initial 62, `cellDivisor` becomes 10 and `halfHeight` 31, and `titleSize` stays 59. With the fallback, 800 maps to 540: `screenHeight` becomes 70, `cellDivisor` 11, `halfHeight` 35 and `titleSize` 66. An input of 100, or 0, or a negative number maps to 240, giving `screenHeight` 31, `cellDivisor` 5 and `halfHeight` 15. Anything at or above 1280, such as 2000, uses the 1280 metrics.

A test should check that each of the five supported values maps to itself. It should also check a value just below each boundary, for example 1023 giving 540 and 319 giving 240. Values under 240 and far above 1280 need covering too. Finally, it should confirm that applying an unsupported value always yields one of the five metric sets rather than the initial defaults. `halfTitleSize` is final and untouched either way.

@@ -32,9 +32,9 @@
 
    // Picks the layout metrics for the given screen resolution.
    static final void applyResolution(int resolution) {
-      // Only 240, 320, 540, 1024 and 1280 are matched. Any other value keeps the current metrics
-      // but still recomputes the two derived values below.
-      switch(resolution) {
+      // Only 240, 320, 540, 1024 and 1280 have their own metrics. Any other value first falls back
+      // to the largest of them that does not exceed it, or to 240 when it lies below all of them.
+      switch(nearestResolution(resolution)) {
       case 240:
          titleSize = 32;
          cellSize = 38;
@@ -165,4 +165,23 @@
       slotDepth = 167;
       slotSpacing = 123;
    }
+
+   /**
+    * The resolutions that applyResolution has metrics for, in ascending order. Keep this in step
+    * with the cases of its switch.
+    */
+   static final int[] supportedResolutions = {240, 320, 540, 1024, 1280};
+
+   // Maps any resolution onto a supported one: the largest supported value that does not exceed
+   // it, or the smallest supported value when the resolution lies below all of them.
+   static final int nearestResolution(int resolution) {
+      int chosen = supportedResolutions[0];
+      for(int i = 1; i < supportedResolutions.length; ++i) {
+         if (supportedResolutions[i] <= resolution) {
+            chosen = supportedResolutions[i];
+         }
+      }
+
+      return chosen;
+   }
 }
